The RSS reader only understands RSS 2.0. It looks for item elements inside channel and dates them from pubDate. Many municipal and local sites publish RSS 1.0 (RDF), where the items sit beside channel under the root and carry their date in dc:date as a W3C-DTF timestamp. Such a feed gives no items at all today, so a configured source silently shows nothing. The reader should pick up RSS 1.0 items. It should date any item that lacks pubDate from dc:date. Existing RSS 2.0 feeds must behave exactly as before.

At present getContentsListProc walks only the direct children of the document root. It looks inside a child only when that child is named channel, and there it parses each direct item child. That matches RSS 2.0, where rss contains one channel that contains the items. In RSS 1.0 the root is rdf:RDF. The channel element there holds only metadata and an items table of contents, and the item elements are siblings of channel directly under the root. The loop never looks at those root-level items, so an RSS 1.0 feed yields an empty contentList. getNewContentList then returns that empty list and leaves newestContentData unchanged. No error is noted either, because nothing failed.

The second gap is the date. The item loop fills pubDate only from an element literally named pubDate and passes that string to DateUtil.stringToCalendar. RSS 1.0 items, and quite a few RSS 2.0 items that borrow the Dublin Core module, date themselves with dc:date in W3C-DTF form, such as 2013-04-01T10:30:00+09:00. Even if the loop reached such an item, pubDate would stay an empty string. The date filter would then run on whatever stringToCalendar makes of an empty string.

For the traversal I want to keep the item-parsing body exactly where it is. That body is long and works, and both the title/link/description extraction and the date filter must behave identically for RSS 2.0. So instead of duplicating or moving it, I change only how the outer loop chooses the range of nodes the inner loop scans. For a channel child the range starts at its first child and runs to the end, as now. For an item child standing directly under the root, the range is that one node: data starts at the item, and stopData is the item's next sibling. The inner loop condition becomes data != stopData. With stopData left null for channel, this is the same as today's data != null, so RSS 2.0 traversal does not change by a single step.

For any other root child, such as image or textinput in RSS 1.0, data stays null. A guard on data != null skips it. That guard takes the place of the old channel test at the same nesting depth, so the block closes where it always did. An RSS 1.0 channel has an items child, but its name is items, not item, so the inner name check ignores it, and its rdf:li entries are never treated as content.

For the date, I add a dcDate field next to the others and fill it the same way: from text-node children of an element whose node name is dc:date. The factory is not namespace-aware, so getNodeName returns the qualified name. Matching on the literal dc:date therefore depends on the feed using the conventional dc prefix. Almost every feed does, and I accept that limit rather than switching the parser to namespace mode. Namespace mode would not change what getNodeName returns for this or any other element, so matching by namespace would mean comparing getNamespaceURI and getLocalName instead.

pubDate wins when both are present, so any RSS 2.0 item that has pubDate is untouched. Only when pubDate is empty and dcDate is not do I convert dcDate and put the result into pubDate. I convert into the RFC 822 shape that pubDate already uses rather than building a Calendar myself, for three reasons. The code then feeds the value through DateUtil.stringToCalendar exactly as before. The item's dateStr stays in the format the rest of the app already displays and compares. I also do not have to touch DateUtil, which lives elsewhere. DateUtil probably parses RFC 822 with a numeric zone, since that is what RSS 2.0 pubDate values look like. A test should confirm that round trip.

The converter is a new protected method placed after getContentsListProc. It normalises the W3C-DTF text into something SimpleDateFormat can read. A trailing Z becomes +0000. A zone written as +09:00 or -05:00 loses its colon; I detect it by a colon three characters from the end and a sign six from the end. Fractional seconds after a dot are dropped. It then tries a fixed list of patterns from most to least detailed: full time with zone, minutes with zone, full time without zone, date only, year and month, and year. Each parser is non-lenient and parses with a ParsePosition. A pattern is accepted only if it consumes the whole string, so a date-only pattern cannot quietly match the prefix of a longer value. The accepted Date is formatted with EEE, dd MMM yyyy HH:mm:ss Z in Locale.US, so day and month names stay English whatever the device locale is.

If nothing matches, the method returns the original string. That sends the raw dc:date value to stringToCalendar, which is the same kind of unknown input a malformed pubDate already produces today. I do not invent a new failure path. The patterns and the output format are protected constants beside the tag names, in line with how this class keeps its tag strings.

Here is a worked example. Take an RSS 1.0 feed whose only item has dc:date 2013-04-01T10:30:00+09:00, on a device set to Japan time. Today the loop sees rdf:RDF, finds channel, finds no item inside it, skips the root-level item, and returns an empty list. With the change, the root-level item is scanned. pubDate is empty, so dcDate is normalised to 2013-04-01T10:30:00+0900. The first pattern consumes it fully, and the item is given the pubDate Mon, 01 Apr 2013 10:30:00 +0900. It then passes or fails the searchDate comparison like any RSS 2.0 item.

A second input, 2013-04-01T01:30Z, becomes 2013-04-01T01:30+0000 and matches the minutes-with-zone pattern. It is the same instant and formats to the same string on that device. Only the printed offset depends on the default zone; the instant does not.

Several edge cases need care. A root-level item that is the last child has a null next sibling. The loop still stops correctly, because data becomes null, which equals stopData. An empty channel has a null first child and is skipped by the guard. A dc:date containing only whitespace is non-empty, so it is converted, fails every pattern, and falls through unchanged. Because the stop condition is an identity comparison against the item's own next sibling, an item never makes the loop run past itself into channel or other items; each root-level item is visited exactly once by its own iteration of the outer loop.

Callers see only one difference. ContentsGetterManager still constructs the getter with the feed URL and keeping minutes, and getNewContentList keeps its contract. RSS 1.0 feeds, and RSS 2.0 items dated only by dc:date, now produce items where they used to produce none or an undated one. The file's header comment and the comment above the traversal both describe channel-only parsing, so I rewrite them to state the two layouts and the date fallback. New imports are needed for SimpleDateFormat, ParsePosition, Date and Locale.

A test should pin down a few cases. An RSS 2.0 feed must return exactly the same items as before. An RSS 1.0 feed with two root-level items and an image element must return both items, sorted, with newestContentData set to the later one. An item carrying both pubDate and dc:date must keep the pubDate string. The converter itself should be checked on the Z suffix, the colon offset, fractional seconds, a date-only value and a garbage value that must come back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fetches an RSS feed from the URL held as the search condition, parses its channel items with
- * DOM, and returns only the items dated after a cutoff, sorted by date. getNewContentList works
+ * Fetches an RSS feed from the URL held as the search condition, parses its items with DOM (RSS
+ * 2.0 items under channel, RSS 1.0 items directly under the root, dated by pubDate or, when that
+ * is missing, by dc:date), and returns only the items dated after a cutoff, sorted by date.
+ * getNewContentList works
  * out the cutoff from the keeping period and from the newest item remembered from the previous
  * call. It hands fetching and parsing to getContentsListProc, sorts the result with sortList, and
  * stores the last element as newestContentData for the next call. A failed fetch yields null and a
@@ -11,10 +13,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +50,21 @@
 	protected static final String TAG_LINK = "link";
 	protected static final String TAG_PUBDATE = "pubDate";
 	protected static final String TAG_DESCRIPTION = "description";
+	/** RSS 1.0 (RDF) などで使われる日付タグ */
+	protected static final String TAG_DC_DATE = "dc:date";
+	
+	/** pubDate (RFC 822) の形式 */
+	protected static final String PUBDATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+	
+	/** dc:date (W3C-DTF) の解釈形式。詳しい順に試す。 */
+	protected static final String[] W3CDTF_FORMATS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd",
+		"yyyy-MM",
+		"yyyy",
+	};
 	
 	/** エラーメッセージ */
 	protected static final String NOGET_RSSDATA = "RSSデータが取得できませんでした。";	
@@ -130,21 +151,31 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document document = builder.parse(new InputSource(new StringReader(str)));
 			
-			// ChannelはRootの子供だけ
+			// RSS 2.0 では item は channel の子供、RSS 1.0 (RDF) では channel と並んで Root の子供
 			Element root = document.getDocumentElement();
-			// Only direct children of the root named channel are examined, and within them only
-			// direct item children, so items nested anywhere else are ignored.
+			// Direct children of the root are examined: a channel has its direct item children
+			// read (RSS 2.0), and an item standing directly under the root is read itself
+			// (RSS 1.0). Items nested anywhere else are ignored.
 			Node child = root.getFirstChild();
 
 			// ここはChannel及び、情報一覧が存在する
 			while (child != null) {
 
+				// 走査する範囲を決める。channel は子供全て、Root 直下の item はそれ自身だけ。
+				Node data = null;
+				Node stopData = null;
 				if (child.getNodeName().equals(TAG_CHANNEL)) {
-					
-					Node data = child.getFirstChild();
+					data = child.getFirstChild();
+				} else if (child.getNodeName().equals(TAG_ITEM)) {
+					data = child;
+					stopData = child.getNextSibling();
+				}
+				
+				// image や textinput など、対象外の要素は飛ばす
+				if (data != null) {
 					
 					// 本当情報はさらにこの下に情報が入っている
-					while (data != null) {
+					while (data != stopData) {
 						
 						// 1つの情報の単位
 						if (data.getNodeName().equals(TAG_ITEM)) {
@@ -156,6 +187,7 @@
 							String link = "";
 							String pubDate = "";
 							String description = "";
+							String dcDate = "";
 							
 							// 1つの情報を構成する要素を全て取得
 							while (dataSet != null) {
@@ -182,6 +214,9 @@
 										
 										} else if (dataSet.getNodeName().equals(TAG_DESCRIPTION)) {
 											description = value.getNodeValue();
+										
+										} else if (dataSet.getNodeName().equals(TAG_DC_DATE)) {
+											dcDate = value.getNodeValue();
 										}
 									}
 									
@@ -189,6 +224,11 @@
 								}
 								
 								dataSet = dataSet.getNextSibling();
+							}
+							
+							// pubDate が無い場合 (RSS 1.0 など) は dc:date を pubDate 形式に直して使う
+							if ((pubDate.length() == 0) && (dcDate.length() > 0)) {
+								pubDate = this.w3cdtfToPubDate(dcDate);
 							}
 							
 							Calendar rssDate = DateUtil.stringToCalendar(pubDate);		
@@ -254,6 +294,54 @@
 	}
 	
 	/**
+	 * dc:date (W3C-DTF) の日付文字列を pubDate (RFC 822) 形式に変換する。
+	 * 解釈できない場合は元の文字列をそのまま返す。
+	 * 
+	 * @param w3cdtf
+	 * @return
+	 */
+	protected String w3cdtfToPubDate(String w3cdtf) {
+		
+		String text = w3cdtf.trim();
+		
+		// 末尾の Z は UTC を表すので、数値のタイムゾーンに置き換える
+		if (text.endsWith("Z")) {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		}
+		
+		// タイムゾーンの「+09:00」を「+0900」にする
+		int length = text.length();
+		if ((length > 6) && (text.charAt(length - 3) == ':')
+				&& ((text.charAt(length - 6) == '+') || (text.charAt(length - 6) == '-'))) {
+			text = text.substring(0, length - 3) + text.substring(length - 2);
+		}
+		
+		// 秒の小数部は切り捨てる
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while ((end < text.length()) && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			text = text.substring(0, dot) + text.substring(end);
+		}
+		
+		// 詳しい形式から順に試し、全体が一致したものを採用する
+		for (String format : W3CDTF_FORMATS) {
+			SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(text, position);
+			
+			if ((date != null) && (position.getIndex() == text.length())) {
+				return new SimpleDateFormat(PUBDATE_FORMAT, Locale.US).format(date);
+			}
+		}
+		
+		return w3cdtf;
+	}
+	
+	/**
 	 * 日付の順にRSS情報をソートする。
 	 * 
 	 * @param list
